When a search scope is picked in the dictionary search, matches outside that scope are dropped without a trace. The hit count reads as if those were all the matches, and a scope that hides every match shows the same " No results found" entry as a search that matched nothing. Users cannot tell that widening the scope would bring results back. The hit count should also say how many matches the scope hid. The no-results entry should name the scope and say how many matches lie outside it. Searches where nothing is hidden should look exactly as they do now.

The handler receives the raw BibleReference array and turns each reference into a DictionaryEntry that shows the loading string. One long condition decides whether the entry is added to `results`. Position 0 of the scope spinner keeps everything. Positions 1 to `divs` keep a whole division by comparing `getBook()`. Higher positions compare `getChapter()` against the position minus `divs`, with the running totals in `bc` subtracted for later books. A reference that fails the condition is simply never added. After the loop, the only number used is `results.getCount()`. It feeds both the zero check and the text "N topic(s) found" written to `search_hitcount`.

That is where the information is lost. The loop knows exactly which references it drops, but nothing records them. Take `divs` 2 and `bc` {39, 66}. Say five references arrive, three in book 1 and two in book 2, and the spinner is at position 1. The condition keeps the three book-1 entries. For the book-2 ones, `filter<=divs` is true but `getBook()==filter` is false. The chapter clause compares against 1 minus (39 plus 2), a negative number, so they fail. The user sees "3 topics found" and has no hint that two more matches exist. If the spinner is at position 45 and no reference is in book 1 chapter 43 or book 2 chapter 4, every reference is dropped. The placeholder " No results found" then appears, identical to a query that matched nothing at all.

I want a running count of dropped references next to the condition itself. The condition already is the single decision point, so an `else` branch that increments a local `excluded` counter captures exactly the references the scope hides, and nothing else. I considered counting the array length and subtracting `results.getCount()` afterwards. That would be wrong whenever the adapter already holds something, such as an error entry added through the String branch before the array arrives. The explicit counter avoids that coupling and reads more honestly.

To make the message useful, it should name the scope, not just count hidden items. The spinner is already fetched as `filterBook`. Next to `getSelectedItemPosition()` I can read `getSelectedItem()` and keep its `toString()`. The spinner is probably backed by an adapter of plain strings, so that yields the label the user sees. The item could be null, or its text could be blank. In that case a small helper falls back to "the selected scope", so no message ever says "outside null" or "outside ".

For the hit count I pull the string building into a static helper, `hitCountText`. The first part keeps the current expression verbatim: count, " topic", an "s " when the count is above 1, a lone space otherwise, then "found". Only when `excluded` is positive does it append " (N outside X)". In the example above the line becomes "3 topics found (2 outside X)", where X is whatever the spinner shows at position 1. With the spinner at position 0 the condition never fails, `excluded` stays 0, and the line is "3 topics found", character for character as today. That was the point of keeping the original expression intact.

For the empty case, a second helper, `noResultsText`, returns exactly " No results found" when nothing was hidden. That keeps the leading space, since the placeholder entry is probably rendered next to an empty reference. When references were hidden, it returns " No results found in X (N matches outside it)", with "match" left singular for one. In the position-45 example with five dropped references, the entry reads " No results found in X (5 matches outside it)" instead of the bare placeholder. The rest of that branch stays as it is: `cancelSearch()` and the kick message whose null obj sets `finished`. The placeholder reference "0 0 0 0" is also unchanged, so the list still treats the entry as a non-passage.

I keep the helpers private and static because they depend only on their arguments. They do not touch the activity or the adapter. The helpers can then be reasoned about, and tested, apart from Android views, which matters because the handler itself is hard to exercise without an activity.

Nothing outside the array branch changes. The ListView, String and null branches are untouched. So is the registry call recording the query under "Dictionary", and so is the way the loader and refresher threads are started. Those threads read `results`, `finished` and the activity fields only. They never look at the hit count text, so a longer label cannot affect them. `SearchClickListener` still builds the handler through the same constructor, and no field the threads rely on is renamed or retyped.

Some edge cases are worth stating. With position 0, or with positions that happen to keep everything, output is identical to today. The out-of-bounds risk in the condition, for example `getBook()` of 0 indexing `bc` at -2, exists already and is not touched. The counter only increments after the condition evaluates to false, so it introduces no new failure. If the book counts cannot be read, the remaining totals in `bc` stay zero as before. The counter still reports whatever the condition dropped under those fallback totals. In the zero branch the hit count view is still not written, just as today. I leave that alone, since the placeholder entry now carries the scope information itself.

Two comments become false or incomplete, and I mend both. The class header describes the array being filtered into loading entries. I add that the number of hidden references is reported next to the hit count or in the no-results entry. The comment above the zero check gives the examples '1 topic found' and '3 topics found' and names the placeholder. I extend it to say that hidden references are counted in parentheses and that the placeholder names the scope when the scope hid matches.

A test should pin down the helper outputs. `hitCountText(1, 0, "Genesis")` must give "1 topic found" and `hitCountText(3, 0, null)` "3 topics found", both unchanged from today. `hitCountText(3, 2, "Genesis")` must give "3 topics found (2 outside Genesis)". `noResultsText(0, "Genesis")` must give exactly " No results found". `noResultsText(1, "Genesis")` must give " No results found in Genesis (1 match outside it)". A blank or null scope name must fall back to "the selected scope". A handler-level test would feed a reference array with a mix of books at spinner position 1 and check the count of kept entries against the parenthesised number.

I am deliberately not turning the strings into resources in this change. The existing hit count and placeholder texts are hard-coded in the handler, and matching that style keeps the change focused on the missing information rather than on localisation.

@@ -1,6 +1,7 @@
 /*
  * Main-thread Handler that drives a dictionary search according to the type of each message's obj.
- * A BibleReference array is filtered by the scope spinner into loading entries; then a
+ * A BibleReference array is filtered by the scope spinner into loading entries, and the number of
+ * references the scope hides is reported next to the hit count or in the no-results entry; then a
  * ResultTextLoaderThread fills in their text while a ListRefreshThread keeps asking for redraws. A
  * ListView obj is redrawn, a String obj becomes a message entry, and a null obj ends the search.
  * The finished flag is the state shared with the threads: it is set by the null message and stops
@@ -49,6 +50,9 @@
             Spinner filterBook;
             filterBook = (Spinner) searchActivity.findViewById(R.id.search_scope);
             int filter = filterBook.getSelectedItemPosition();
+            // The label of the selected scope names it in the hit count and no-results texts.
+            Object scopeItem = filterBook.getSelectedItem();
+            String scopeName = scopeItem == null ? null : scopeItem.toString();
             // Two divisions are assumed when the count cannot be read.
             int divs = 2;
             try {
@@ -72,6 +76,8 @@
             } catch (Exception e) {
                 Log.e(Search.class.getName(), "Unable to get book counts to filter search results.", e);
             }
+            // References dropped by the scope condition below, reported to the user afterwards.
+            int excluded = 0;
             for(BibleReference item: (BibleReference[]) msg.obj) {
                 // Every reference becomes an entry that shows the loading string until
                 // ResultTextLoaderThread sets its text.
@@ -83,20 +89,25 @@
                 // 43 and book 2 needs chapter 4.
                 if(filter==0 || (filter<=divs && de.getReference().getBook()==filter) || de.getReference().getChapter() == filter - ((de.getReference().getBook()==1?divs:bc[de.getReference().getBook()-2]+divs))) {
                     results.add(de);
+                } else {
+                    // The reference matched the query but lies outside the selected scope.
+                    excluded++;
                 }
             }
             
-            // With nothing kept, a placeholder entry with reference '0 0 0 0' is shown. Otherwise
-            // the hit count is shown, so 1 gives '1 topic found' and 3 gives '3 topics found'.
+            // With nothing kept, a placeholder entry with reference '0 0 0 0' is shown; it names
+            // the scope and the number of matches outside it when the scope hid any. Otherwise
+            // the hit count is shown, so 1 gives '1 topic found' and 3 gives '3 topics found',
+            // followed by the hidden count in parentheses when the scope hid references.
             if (results.getCount()==0) {
-                SearchResultsHandler.this.results.add(new DictionaryEntry(PassageReference.parse("0 0 0 0"), " No results found"));
+                SearchResultsHandler.this.results.add(new DictionaryEntry(PassageReference.parse("0 0 0 0"), noResultsText(excluded, scopeName)));
                 // The following empty message arrives with a null obj, so the null branch sets
                 // finished.
                 searchActivity.cancelSearch();
                 //Kick handler to break out of loop
                 sendMessage(new Message());
             } else {
-                ((TextView)searchActivity.findViewById(R.id.search_hitcount)).setText(results.getCount() + " topic" + (results.getCount()>1?"s ":" ") + "found");
+                ((TextView)searchActivity.findViewById(R.id.search_hitcount)).setText(hitCountText(results.getCount(), excluded, scopeName));
                 String phrase = ((AutoCompleteTextView) searchActivity.findViewById(R.id.phrase)).getText().toString();
                 RadioGroup filters = (RadioGroup) searchActivity.findViewById(R.id.search_filter);
                 CheckBox exact = (CheckBox) searchActivity.findViewById(R.id.search_case_sensitive);
@@ -126,4 +137,39 @@
         }
 
     }
+
+    /**
+     * Builds the hit count line. References hidden by the scope spinner are counted in
+     * parentheses, so 3 kept and 2 hidden in Genesis give '3 topics found (2 outside Genesis)'.
+     * With nothing hidden the line is '3 topics found' as before.
+     */
+    private static String hitCountText(int count, int excluded, String scopeName) {
+        String text = count + " topic" + (count>1?"s ":" ") + "found";
+        if (excluded > 0) {
+            text += " (" + excluded + " outside " + scopeLabel(scopeName) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text of the placeholder entry shown when nothing is kept. Without hidden
+     * references it stays ' No results found'; otherwise it says how many matches the scope
+     * hides, for example ' No results found in Genesis (4 matches outside it)'.
+     */
+    private static String noResultsText(int excluded, String scopeName) {
+        if (excluded <= 0) {
+            return " No results found";
+        }
+        return " No results found in " + scopeLabel(scopeName) + " (" + excluded + " match" + (excluded>1?"es":"") + " outside it)";
+    }
+
+    /**
+     * Names the selected scope, falling back to a generic phrase when the spinner has no label.
+     */
+    private static String scopeLabel(String scopeName) {
+        if (scopeName == null || scopeName.trim().length() == 0) {
+            return "the selected scope";
+        }
+        return scopeName.trim();
+    }
 }
